When a saved administrative introduction letter is reopened in edit mode, the form overwrites the receiving department, receiving address, postcode, contact and phone with the values from the quit application's file-transfer handling record. Any correction the handler saved on the letter is silently lost. The form should prefill only the fields the letter leaves empty and keep saved values.

In edit mode, `beforeBindData` calls `setValueHandle`. That method loads the file-transfer handling record for the linked quit application and writes five fields straight into the model: `filerecdep`, `filerecaddr`, `postcode`, `contact` and `phone`. It does this every time the form binds. It never looks at what the letter already holds. A new letter is empty, so the prefill is exactly what is wanted there. A letter that was saved with corrected values is different: reopening it replaces those corrections with the handling record's values. `beforeBindData` then clears the changed flag, so the user gets no hint that anything was replaced. If they preview or save, the record's values win.

The fix is to make the prefill conditional on each field being empty. One alternative is to decide once for the whole letter, for example by checking whether it has an id. That would not help a letter saved with some fields still blank, and it would tie the behaviour to how the entity is persisted. A per-field check keeps the job of the method unchanged, which is to fill the gaps from the handling record. I put the five field names in one array and loop over it. This replaces five near-identical `setValue` lines and keeps the list in one place. The change reason and the agent stay as they are: they are still always set to the localized resignation text and the current user, and the existing comment about that remains true.

Deciding "empty" needs care because the values are of different types. `null` is empty. A `String` is empty when it is blank after trimming, so a field holding only spaces is refilled rather than kept. A `DynamicObject`, for a field that is probably basedata, is treated as set whenever it is non-null. Any other value, such as a multilingual text object, is judged by its string form, which is probably its current-locale text. That is the weakest assumption here, and a test should cover a multilingual field that holds no text.

Two examples show the difference. A new letter has all five fields null and the record has filerecdep "Archive Office" and phone "123". Today and after the change, both fields come out as "Archive Office" and "123", so the first-time prefill is unchanged. A saved letter has phone "456" and an empty postcode, and the record has phone "123" and postcode "100000". Today the form shows phone "123" and postcode "100000". After the change it shows phone "456" and postcode "100000".

Nothing else in the file needs to change. The preview recording in `afterDoOperation` and the print update in `confirmCallBack` both read `getModel().getDataEntity(true)`, so they now see the preserved values. When the record itself has an empty field and the letter does too, the field stays empty, as it does today. Tests should pin down three things: a saved value survives rebinding, a blank or whitespace value is replaced, and the read-only pane path is unaffected.

@@ -63,6 +63,9 @@
   private static final String NOCONTENT = "nocontent";
   private static final String LABEL_PREVIEW = "labelpreview";
 
+  // Letter fields that are prefilled from the file-transfer handling record when still empty.
+  private static final String[] FILE_TRANS_FIELDS = {"filerecdep", "filerecaddr", "postcode", "contact", "phone"};
+
   @Override
   public void beforeBindData(EventObject e) {
     FormShowParameter formShowParameter = getView().getFormShowParameter();
@@ -95,15 +98,30 @@
     // a file-transfer handling record.
     long quitApplyId = dataEntity.getLong("quitapply.id");
     DynamicObject fileTransLetter = adminTroLetterService.getFileTransLetterHandleByQuitApplyId(quitApplyId);
-    getModel().setValue("filerecdep", fileTransLetter.get("filerecdep"));
-    getModel().setValue("filerecaddr", fileTransLetter.get("filerecaddr"));
-    getModel().setValue("postcode", fileTransLetter.get("postcode"));
-    getModel().setValue("contact", fileTransLetter.get("contact"));
-    getModel().setValue("phone", fileTransLetter.get("phone"));
+    // Values already saved on the letter are kept; only empty fields take the handling record's
+    // value, so corrections made on the letter survive reopening the form.
+    for (String field : FILE_TRANS_FIELDS) {
+      if (isEmptyValue(getModel().getValue(field))) {
+        getModel().setValue(field, fileTransLetter.get(field));
+      }
+    }
     // The change reason is always set to the localized resignation text and the agent to the
     // current user, overwriting whatever the model loaded.
     getModel().setValue("changereason", ResManager.loadKDString("离职", "AdminTroLetterEditPlugin_0", "hr-htm-formplugin", new Object[0]));
     getModel().setValue("agent", UserServiceHelper.getCurrentUserId());
+  }
+
+  /**
+   * 判断字段值是否为空
+   */
+  private boolean isEmptyValue(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof DynamicObject) {
+      return false;
+    }
+    return String.valueOf(value).trim().isEmpty();
   }
 
   @Override
